When deleting the temporary template from primary storage fails, the completion is supposed to let the flow continue and leave the leftover template to a delete-volume GC job. If building or submitting that GC job throws, for example because the host's hypervisor type can no longer be looked up, the flow is never advanced. The original delete error is then never logged either. The failure path also never reports the end of this stage, unlike the success path, even though the flow moves past the stage either way. The flow should always advance, with both problems logged and the stage end reported.

On success, the completion reports the end of its progress stage through ProgressReportService.reportProgress and then calls trigger.next(). On failure, it first logs at debug level. It then builds a MiniStorageDeleteVolumeGC whose name, primary storage UUID, hypervisor type and volume come from the outer backend, the host UUID and the message. It submits that job with the GC_INTERVAL delay, logs the original ErrorCode as a warning, and finally calls trigger.next(). The comment explains the design: a failed cleanup must not fail the flow.

That promise only holds if every step before trigger.next() succeeds. The hypervisor type comes from getHypervisorFactoryByHostUuid(completion.hostUuid). This runs after the delete on that host has just failed, which is exactly when the host is likely to be gone or unusable, so the lookup probably throws. The same is true of anything inside gc.submit or the global config read. Any runtime exception leaves fail_aroundBody4 before the warning that carries errorCode and before trigger.next(). The exception probably travels back up through the CompletionSingleCallAspect and AsyncBackupAspect closures and gets logged or swallowed somewhere. The flow itself then waits forever on a trigger that nobody calls, and the reason the template could not be deleted is lost.

The second problem is progress. The success body reports completion.stage.getEnd(), but the failure body does not. Failure still advances the flow, so the task's progress does not reach this stage's end until some later stage reports. Take a stage whose end is 80. Today success reports "80" and then calls next. Failure calls next without reporting anything, so progress stays where the previous stage left it.

To fix both, I want the failure body to treat GC scheduling as best effort. I will move the GC construction and submission into a private static helper, submitTemporaryTemplateGC, and call it inside a try block that catches RuntimeException. The catch logs a warning naming the temporary template path, the image UUID and the exception message, using logger.warn with String.format as the file already does. After the try, the existing warning about errorCode is logged exactly as today and in the same order relative to the debug line. The flow then advances.

For advancing, I will add a private static advance(completion) that reports the stage end and calls trigger.next(). Both success_aroundBody0 and fail_aroundBody4 will use it. This keeps the two paths from drifting apart again, which is how the missing progress report on failure probably came about.

I considered a try/finally around the whole failure body that only calls next. That would also unblock the flow, but the exception would still propagate after next had run, into the aspect chain, and the original error warning would still be skipped. Catching locally and carrying on means the failure path always produces both warnings and always advances. Catching Exception or Throwable instead is not warranted: the code here throws no checked exceptions, and swallowing Errors would hide real faults.

Some edge cases need care. The debug line stays outside the try. It reads msg.getImageInventory().getUuid(), and the catch block reads the same value, so if that read fails it fails before the try, just as it does today. The helper keeps the GC field assignments in their current order and keeps the volume built with only the install path and the image UUID, so a job that submits today is identical afterwards.

Callers will notice two differences. When GC scheduling throws, the flow now continues instead of stalling, and there is an extra warning line. On every failure, the stage end is now reported before next is called. The success path behaves exactly as before. The class header comment and the comment on the final next call both describe the GC job as always submitted, so I will correct them to say scheduling is attempted and a failure to schedule is logged.

Here is the host-gone example. Today the delete fails and the debug line is logged. Then getHypervisorFactoryByHostUuid throws, and nothing else happens: no warning with the ErrorCode, no progress report and no next. With the change, the debug line is logged, followed by a warning that the GC job could not be added for the temporary template path of that image. Then comes the warning "failed to delete <path>, <error>", the stage end (say "80") is reported, and the flow moves on. In the ordinary failure case, the GC job is submitted with the same name, for example gc-mini-storage-ps1-tempTemplate-img1, and the same delay as before. The only addition is the progress report.

A test should cover three cases. First, a failure where the hypervisor factory lookup throws still calls trigger.next() exactly once and logs the original error. Second, a normal failure submits a GC job with the same name, primaryStorageUuid and volume fields as today. Third, both success and failure report stage.getEnd() before next is invoked.

@@ -1,7 +1,8 @@
 /*
  * Completion for deleting the temporary template from primary storage. Success reports the stage
- * end and advances the flow. Failure also advances the flow, after scheduling a delete-volume GC
- * job for the leftover template, so a failed cleanup does not fail the flow. Each public callback
+ * end and advances the flow. Failure also reports the stage end and advances the flow, after trying
+ * to schedule a delete-volume GC job for the leftover template, so a failed cleanup does not fail
+ * the flow; if the GC job cannot be scheduled, that is logged and the flow still advances. Each public callback
  * sets the thread context and then passes through AsyncBackupAspect and CompletionSingleCallAspect
  * via two closures before the static body does the work. Success runs AjcClosure3,
  * success_aroundBody2, AjcClosure1, success_aroundBody0; failure runs AjcClosure7,
@@ -76,6 +77,12 @@
 
     // body of success(), run inside the completion aspects
     static final void success_aroundBody0(MiniStorageKvmBackend$34$3$1 completion) {
+        advance(completion);
+    }
+
+    // Reports the end of this stage and moves the flow on; shared by the success and failure
+    // bodies, since the flow leaves this stage behind either way.
+    private static void advance(MiniStorageKvmBackend$34$3$1 completion) {
         ProgressReportService.reportProgress(completion.stage.getEnd().toString());
         completion.trigger.next();
     }
@@ -88,10 +95,35 @@
                 new MiniStorageKvmBackend$34$3$1$AjcClosure1(args));
     }
 
-    // body of fail(): schedule a GC job for the temporary template and go on
+    // body of fail(): try to schedule a GC job for the temporary template and go on; the flow
+    // advances even when the GC job cannot be scheduled
     static final void fail_aroundBody4(MiniStorageKvmBackend$34$3$1 completion, ErrorCode errorCode) {
         MiniStorageKvmBackend.logger.debug(String.format("can't delete volume[uuid:%s] right now, add a GC job", completion.msg.getImageInventory().getUuid()));
 
+        try {
+            submitTemporaryTemplateGC(completion);
+        } catch (RuntimeException e) {
+            // Scheduling the GC job is best effort; a failure here must not keep the flow waiting.
+            MiniStorageKvmBackend.logger.warn(String.format("failed to add a GC job for the temporary template %s of image[uuid:%s], %s",
+                    completion.flow.outer.temporaryTemplatePath, completion.msg.getImageInventory().getUuid(), e.getMessage()));
+        }
+        MiniStorageKvmBackend.logger.warn(String.format("failed to delete %s, %s", completion.flow.outer.temporaryTemplatePath, errorCode));
+        // Calls next rather than fail, so the flow continues and the cleanup is left to the GC job
+        // when one could be submitted. The stage end is reported as on success.
+        advance(completion);
+    }
+
+    static final void fail_aroundBody6(MiniStorageKvmBackend$34$3$1 completion, ErrorCode errorCode) {
+        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
+        Object[] args = new Object[2];
+        args[0] = completion;
+        args[1] = errorCode;
+        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
+                new MiniStorageKvmBackend$34$3$1$AjcClosure5(args));
+    }
+
+    // Builds the delete-volume GC job for the temporary template and submits it.
+    private static void submitTemporaryTemplateGC(MiniStorageKvmBackend$34$3$1 completion) {
         MiniStorageDeleteVolumeGC gc = new MiniStorageDeleteVolumeGC();
         // The name combines the primary storage UUID and the image UUID; for example, storage ps1
         // and image img1 give gc-mini-storage-ps1-tempTemplate-img1.
@@ -108,18 +140,5 @@
         // The delay comes from MiniStorageGlobalConfig.GC_INTERVAL, read as a Long and taken as
         // seconds.
         gc.submit(MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class), TimeUnit.SECONDS);
-        MiniStorageKvmBackend.logger.warn(String.format("failed to delete %s, %s", completion.flow.outer.temporaryTemplatePath, errorCode));
-        // Calls next rather than fail, so the flow continues and the cleanup is left to the
-        // submitted GC job.
-        completion.trigger.next();
-    }
-
-    static final void fail_aroundBody6(MiniStorageKvmBackend$34$3$1 completion, ErrorCode errorCode) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = completion;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
-                new MiniStorageKvmBackend$34$3$1$AjcClosure5(args));
     }
 }
